The interstitial cooldown trusts the wall clock too far. When the stored show time lies in the future, because the device clock was set back after an ad was shown, the delayed load is put off by the whole size of the jump. A clock set back by a day means no interstitial loads for a day plus the cooldown. The wait after a show should never be longer than one configured timeout, whatever the clock does. The check and the delay should also come from one consistent reading of the time and settings.

Today scheduleAd computes the elapsed time as System.currentTimeMillis() minus the stored FULLSCREEN_SHOWN_TIME and compares it with FULLSCREEN_TIMEOUT. If the elapsed time is not over the timeout, the else branch reads the clock and both preferences a second time. It computes shownTime + timeout − now and arms a Timer for that many milliseconds, unless the result is 0 or less. Nothing bounds that remainder from above.

The remainder is only sensible while the show time lies in the past. If the user moves the device clock backwards after show() has stored the current time, the stored value is later than now. The elapsed value is then negative, which is never over the timeout, so the else branch runs. Take an ad shown at 10,000 ms with timeout 1,000 and the clock set back to 4,000. The elapsed value is −6,000 and the remainder is 10,000 + 1,000 − 4,000 = 7,000 ms, seven times the cooldown. With a jump of a day the timer is armed for roughly a day. In the meantime every caller that only shows once isLoaded() is true simply gets no ad, and the callers invoke scheduleAd after creating a fresh manager. The preference value stays in the future, so each new call still computes an inflated delay.

The fix I want is a cap. The delay armed by the timer may never exceed one timeout. In the clock-back example above the remainder becomes min(7,000, 1,000) = 1,000 ms. The normal case is unchanged: shown at 10,000, timeout 1,000, now 10,400 still gives 600 ms, which is already below the cap. Capping keeps the intent of show(), a full cooldown after a show, without letting a bad clock stretch it.

I considered two other routes. One is treating a negative elapsed value as "load now". That would skip the cooldown entirely whenever the clock moves back, which defeats its purpose. The other is rewriting FULLSCREEN_SHOWN_TIME to the current time when it is found in the future. That changes stored data from scheduleAd, which otherwise only reads it, and I would rather not touch the saved value. The cap needs neither.

While I am here I read the clock and the two preferences once, into now, shownTime and timeout, and use them for both the comparison and the remainder. The second clock read exists only to compute the delay. It makes the "elapsed equals timeout" case depend on whether a millisecond ticked between reads, and the comment explaining it becomes false once there is a single read. With one read, the else branch has elapsed ≤ timeout, so the remainder before capping is ≥ 0 and is exactly 0 only when elapsed equals the timeout. That case still loads at once. I rename the local from currentTimeMillis to remaining, since it never holds a clock value any more.

The order of cap and zero check matters. I apply the cap first and then the existing remainder ≤ 0 test. If someone stores a timeout of 0 or a negative one, the capped remainder is 0 or negative and the ad loads immediately. Timer.schedule would throw on a negative delay, so it must not be reached with one. Under the present lines, a timeout of 0 with a future show time would arm a timer for the whole jump. Under the new lines it loads at once, which matches what a zero cooldown means. The first-call case with no stored show time is untouched: the elapsed value is the whole current time, which exceeds any ordinary timeout.

The only difference a caller notices is that the delayed LoadTimeoutTask may fire sooner when the clock was set back. The logs, the request built, the return paths and the cancellation of an earlier timer stay as they are. The comments in the class header, the scheduleAd javadoc, the example in the method and the note in show() need to mention the cap. The old "clock is read again" comment has to go.

A test should fix the clock and preferences and check the delay handed to the timer. Shown at 10,000, timeout 1,000, now 10,400 gives 600. Now 11,000 loads without a timer. Now 4,000 gives 1,000 rather than 7,000. A timeout of 0 with a future show time loads immediately instead of scheduling.

@@ -2,7 +2,8 @@
  * Loads and shows one interstitial ad, spacing loads by a cooldown kept in default
  * SharedPreferences. show() stores the current time under FULLSCREEN_SHOWN_TIME, and scheduleAd()
  * compares the time since then with FULLSCREEN_TIMEOUT. It then either loads now or arms a Timer
- * that runs LoadTimeoutTask later. scheduleAd and cancelTimer both cancel the pending timer first,
+ * that runs LoadTimeoutTask later, never more than one timeout ahead even if the clock was set back
+ * after a show. scheduleAd and cancelTimer both cancel the pending timer first,
  * so a new call replaces any delayed load still waiting.
  */
 package ads.fullscreen;
@@ -57,10 +58,11 @@
 
     /**
      * Any pending timer is cancelled first, so at most one delayed load is outstanding. Nothing is
-     * requested when AD_ENABLED is false or an ad is already loaded.
+     * requested when AD_ENABLED is false or an ad is already loaded. The delay of a pending load is
+     * capped at one timeout, so a stored show time later than now cannot postpone it further.
      */
     public final void scheduleAd() {
-        long currentTimeMillis;
+        long remaining;
         Timer timer = this.timer;
         if (timer != null) {
             timer.cancel();
@@ -69,20 +71,30 @@
         this.timer = null;
 
         if (PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean("AD_ENABLED", true) && !this.interstitialAd.isLoaded()) {
+            // The clock and both preferences are read once, so the check and the delay agree.
+            long now = System.currentTimeMillis();
+            long shownTime = PreferenceManager.getDefaultSharedPreferences(this.context).getLong("FULLSCREEN_SHOWN_TIME", 0L);
+            long timeout = PreferenceManager.getDefaultSharedPreferences(this.context).getLong("FULLSCREEN_TIMEOUT", 1000L);
             // Example: shown at 10,000 ms, timeout 1,000, now 10,400: 400 ms elapsed is not over
             // 1,000, so the else branch runs. With no stored show time the elapsed value is the
             // whole current time, so the first call loads at once.
-            if ((currentTimeMillis = System.currentTimeMillis() - PreferenceManager.getDefaultSharedPreferences(this.context).getLong("FULLSCREEN_SHOWN_TIME", 0L)) > PreferenceManager.getDefaultSharedPreferences(this.context).getLong("FULLSCREEN_TIMEOUT", 1000L)) {
+            if (now - shownTime > timeout) {
                 Log.w("ADSSDK", "timeout ok, load");
                 AdRequest request = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
                 this.interstitialAd.loadAd(request);
             } else {
-                // Time left until the timeout since the last show runs out
-                currentTimeMillis = (PreferenceManager.getDefaultSharedPreferences(this.context).getLong("FULLSCREEN_SHOWN_TIME", 0L) + PreferenceManager.getDefaultSharedPreferences(this.context).getLong("FULLSCREEN_TIMEOUT", 1000L)) - System.currentTimeMillis();
-                // The clock is read again, so when elapsed equals the timeout exactly the
-                // remainder is 0 and the ad loads without a timer. In the example above the
-                // remainder is 10,000 + 1,000 - 10,400 = 600 ms.
-                if (currentTimeMillis <= 0) {
+                // Time left until the timeout since the last show runs out. In the example above
+                // the remainder is 10,000 + 1,000 - 10,400 = 600 ms.
+                remaining = (shownTime + timeout) - now;
+                // A show time later than now means the clock was set back after the show; the
+                // wait would grow by the whole jump, so it is capped at one timeout. Shown at
+                // 10,000, timeout 1,000, now 4,000: 7,000 ms becomes 1,000 ms.
+                if (remaining > timeout) {
+                    remaining = timeout;
+                }
+                // When elapsed equals the timeout exactly the remainder is 0 and the ad loads
+                // without a timer; a timeout of 0 or less also loads at once.
+                if (remaining <= 0) {
                     Log.w("ADSSDK", "timeout NOT ok, load");
                     AdRequest request = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
                     this.interstitialAd.loadAd(request);
@@ -92,7 +104,7 @@
                 this.timer = new Timer();
                 Timer timer2 = this.timer;
                 if (timer2 != null) {
-                    timer2.schedule(new LoadTimeoutTask(this), currentTimeMillis);
+                    timer2.schedule(new LoadTimeoutTask(this), remaining);
                 }
             }
         }
@@ -101,7 +113,7 @@
     public final void show() {
         long currentTimeMillis = System.currentTimeMillis();
         // The time is stored before showing, so the next scheduleAd waits a full timeout from this
-        // call.
+        // call, and no longer than that even if the clock is later set back.
         PreferenceManager.getDefaultSharedPreferences(this.context).edit().putLong("FULLSCREEN_SHOWN_TIME", currentTimeMillis).apply();
         this.interstitialAd.show();
     }
